A 3D model layer without its own name is shown under the name of its first model. When that first model is removed while others remain, or another model is inserted in front of it, the layer's name changes but nothing is told, so anything displaying the name can stay stale. Please make sure the layer announces itself whenever the name it shows changes this way, and keep today's notifications. The error for an unreadable model file should also identify an unnamed layer by its display name; today that part of the message is blank.

The display name of this layer has three sources. `getDisplayName` returns the layer name if there is one, then the `r()` of `models[0]` if that is non-empty, and finally the `R.string.models` text. For an unnamed layer the visible name is therefore a function of the model list, and in particular of whichever model stands at position 0. Any operation that puts a different model at position 0 can change the name without anyone calling `setLayerName`.

The two operations that matter are `aa` and `ja`, and both decide whether to call `notifyLayerChanged` by counting models. `aa` notifies when the list has exactly one model afterwards and the layer is still unnamed. `ja` notifies when the list is empty afterwards and the layer is unnamed. Those conditions catch the list starting or ceasing to have a first model, but they miss one first model being replaced by another. That is the cause of the stale name.

A layer with models can really be unnamed. `aa` calls `setLayerName(model.r())` only when the list is empty, and `r()` may itself be empty, which is why `getDisplayName` tests it. A name may probably also be cleared later, or be missing from a saved state, although I would have to check those routes elsewhere. In each case the count test is the only thing that decides whether a notification goes out.

Take an unnamed layer whose models return "Cube" and "Ring" from `r()`. `getDisplayName` gives "Cube". After `ja` removes the first model, `getDisplayName` gives "Ring", but `models.size` is 1, so the present condition `models.size == 0` is false and `notifyLayerChanged` is not called. With the new logic the name borrowed before the removal is "Cube" and the one borrowed afterwards is "Ring". They differ, so the layer notifies once.

Insertion has the same gap. If an unnamed layer holds only "Cube" and `aa` receives a model named "Star" with index 0, the display name becomes "Star". The size is then 2, the present test for 1 fails, and no notification follows. Under the new comparison "Cube" and "Star" differ, so it does. Appending "Star" with the default index of -1 leaves "Cube" in front, and that case stays silent because the borrowed name is the same before and after.

I want the comparison to use the same rule as `getDisplayName`, because a second version of the rule could drift away from it. So I move the first-model fallback into a private `getBorrowedName`, which returns null when there is no first model or its `r()` is empty. `getDisplayName` then becomes the layer name, or the borrowed name, or the `R.string.models` text. Its results are the same as today for all three cases.

The simplest alternative is to drop the size tests and call `notifyLayerChanged` on every `aa` and `ja`. That would cure the stale name, but it would also announce changes for named layers and for models appended at the end, where the name cannot have moved. Another option is to compare the first model object before and after. That is less exact, because two models may have the same `r()`, and then nothing a reader of the name could observe has changed.

The notifications that exist today must not disappear, and a pure comparison of names would lose one of them. When the first model arrives with an empty `r()`, the borrowed name is null before and null after, yet `aa` notifies today. The same holds when `ja` removes a sole model without a name. I therefore pass the old size conditions into the shared helper as `onlyModel`, and the helper notifies if either that flag is true or the borrowed name differs. A named layer returns early, just as the current `TextUtils.isEmpty(getLayerName())` test makes it do.

The timing of the first reading matters. In `aa` I take it after the possible `setLayerName` call and before the model enters the list. In `ja` I take it before the state and the model are removed. The second reading happens in the helper, after `modelsValue.o(null, models)`, so the notification keeps its present place between that call and `markChanged(true)`. If `ja` is given a model that is not in the list, the first model stays where it is and the comparison adds no notification.

The same confusion between layer name and display name shows up in `collectModelPaths`. When a model file is not readable, the exception message is built from `getLayerName()`. For an unnamed layer at index 2 the message has the lost-model text, then ": ", then nothing, then "," and the layer text with ":3". Using `getDisplayName()` puts "Cube" in that gap if the first model is called so. A named layer gets exactly the same message as now, because `getDisplayName` returns the layer name first. The comment above that function says the layer name is used, so it has to change too.

Callers need no changes. The model selection UI calls both `ja` and `aa`, and the uploader calls `aa` on a layer it has just created; the signatures and the returned Boolean stay as they are. What callers can notice is an additional `notifyLayerChanged` in the cases described above. Its listeners are probably used to being called at any time, since the sole-model case already triggers it, but I would check that none of them adds or removes models in response.

A test should count notifications on an unnamed layer. Removing "Cube" from "Cube" and "Ring" should give one, inserting "Star" at 0 should give one, and appending "Star" or removing "Ring" from the end should give none. Adding a sole model with an empty `r()` and then removing it should give one each, which protects the existing behaviour. A layer with its own name should give none from `aa` or `ja` in any of these cases. A last check should make one model file unreadable and confirm that the message contains the display name of the unnamed layer.

@@ -99,14 +99,38 @@
             return getLayerName()
         }
 
-        if (models.size > 0) {
-            val name = models[0].r()
-            if (!TextUtils.isEmpty(name)) {
-                return name
-            }
-        }
-
-        return MakerHub.getCurrentActivity().getString(R.string.models)
+        return getBorrowedName() ?: MakerHub.getCurrentActivity().getString(R.string.models)
+    }
+
+    /**
+     * The name an unnamed layer takes from its first model, or null when there is no model or the
+     * first one has an empty r(). Later models are never consulted. The layer's own name is not
+     * looked at here.
+     */
+    private fun getBorrowedName(): String? {
+        if (models.size < 1) {
+            return null
+        }
+
+        val name = models[0].r()
+        return if (TextUtils.isEmpty(name)) null else name
+    }
+
+    /**
+     * Called by aa and ja once the list is updated, with the borrowed name read before the update.
+     * A layer with its own name does not depend on its models, so it is left alone. An unnamed
+     * layer is notified when its only model came or went (onlyModel), or when the first model now
+     * gives it a different name. For example, removing "Cube" from "Cube", "Ring" notifies, while
+     * removing "Ring" does not.
+     */
+    private fun notifyIfBorrowedNameChanged(borrowedBefore: String?, onlyModel: Boolean) {
+        if (!TextUtils.isEmpty(getLayerName())) {
+            return
+        }
+
+        if (onlyModel || getBorrowedName() != borrowedBefore) {
+            notifyLayerChanged()
+        }
     }
 
     fun initPure3DType() {
@@ -123,6 +147,9 @@
             setLayerName(model.r())
         }
 
+        // Read before the list changes, since an insert at 0 replaces the model that names an
+        // unnamed layer.
+        val borrowedBefore = getBorrowedName()
         if (index < 0 || index >= models.size) {
             getPure3DState().addModelState(model.w()!!, models.size)
             models.add(model)
@@ -134,10 +161,9 @@
 
         model.updateKeyframeAnimation()
         modelsValue.o(null, models)
-        // Notifies only when this is the sole model and the layer still has no name.
-        if (models.size == 1 && TextUtils.isEmpty(getLayerName())) {
-            notifyLayerChanged()
-        }
+        // Notifies only a layer that still has no name, when this is the sole model or when it
+        // changed the name taken from the first model.
+        notifyIfBorrowedNameChanged(borrowedBefore, models.size == 1)
 
         markChanged(true)
     }
@@ -171,7 +197,8 @@
 
     /**
      * Collects relurl for each model where z() holds and relurl is non-empty. It throws with the
-     * layer name and its 1-based position if that model's file cannot be read. It also adds the
+     * layer's display name and its 1-based position if that model's file cannot be read, so an
+     * unnamed layer is reported under the same name that getDisplayName gives it. It also adds the
      * preview path when the preview is not a local file by HttpManage and its cached file is
      * readable.
      */
@@ -186,7 +213,8 @@
             }
 
             if (!FileUtils.isReadableFile(m.getResolvedPath())) {
-                throw IllegalStateException(MakerHub.getCurrentActivity().getString(R.string.modellost) + ": " + getLayerName() + "," + MakerHub.getCurrentActivity()
+                // getLayerName may be empty, which would leave a gap in the message.
+                throw IllegalStateException(MakerHub.getCurrentActivity().getString(R.string.modellost) + ": " + getDisplayName() + "," + MakerHub.getCurrentActivity()
                     .getString(R.string.layer) + ":" + (getIndexInParent() + 1))
             }
 
@@ -252,13 +280,14 @@
      * list.
      */
     fun ja(model: Pure3DModel): Boolean {
+        // Read before the removal, since the next model may become the one that names an unnamed
+        // layer.
+        val borrowedBefore = getBorrowedName()
         getPure3DState().removeModelState(model.w()!!)
         val removed = models.remove(model)
         model.updateAnimationState()
         modelsValue.o(null, models)
-        if (models.size == 0 && TextUtils.isEmpty(getLayerName())) {
-            notifyLayerChanged()
-        }
+        notifyIfBorrowedNameChanged(borrowedBefore, models.size == 0)
 
         markChanged(true)
         return removed
